Organization search results do not outlive the fragment's view. When the view is destroyed and created again, the list comes back blank and the join count text is not filled in, because the search runs only once. A result that arrives while there is no view is dropped apart from its two counts. A failed search is ignored entirely, so the user cannot tell it from a slow one. We want the last search to reappear with its own title, rows and counts. A failed search should replace the list with a notice the user can tap to repeat that same search, with a loading text meanwhile.

The fragment treats a search as something that happens to the current view, not as something it knows. In initData the presenter is created once and loadFindOrg("") is called in the same branch, so the search belongs to the first view only. Directly below, orgList is assigned a new ArrayList every time. On a second view the presenter already exists, nothing is requested, and the adapter receives a list with no rows.

showSearchResult has the matching gap on the receiving side. If rvFindOrg is null it stores clanCount and clanMaxCount and returns, so the organizations themselves are thrown away. Quota checks keep working from the two strings, but nothing can bring the rows back, since no second search follows.

The third gap is failure. The onError of the search listener has an empty body. If the first search fails, the screen stays as the layout left it, and if a district search fails, the previous rows stay under their previous title. In neither case does the user learn that anything went wrong, and the only way forward is to pick a district again.

These belong together because they need the same missing thing: the fragment has to remember which search was last asked for, how it ended and what it answered. With that in hand, creating a view becomes a matter of drawing what is known, and a retry becomes a matter of asking again for the remembered region.

The cheapest alternative is to create orgList only when it is null and reuse it for the next view. That covers rows that were already drawn, but not a result that arrives with no view. Building the title row needs getResources, which requires an attached fragment, and a late callback cannot promise that. So I keep the raw answer, meaning the organizations and the district, and build the title row only when a view exists. The other alternative is to search again on every view creation. It costs a request each time, would lose the chosen region unless that is remembered anyway, and leaves the screen blank while waiting.

The title needs care. Today it depends on hasDistrictFilter at the moment of drawing, which is safe only because drawing happens at the moment of arrival. Once an old answer can be drawn later, that breaks: the user picks a district, the flag turns true, the view is rebuilt before the reply, and the old unfiltered rows would be titled as a district result. I therefore copy the flag into the remembered result when it arrives and let the title read that copy.

Take a concrete late answer: a search returns organizations A and B, the district is "East", a district was picked, the current count is "2" and the maximum is "3", and rvFindOrg is null. Under the present lines currentJoinCount becomes "2", maxJoinCount becomes "3", and the next view has an orgList of size 0. Under the new lines the same answer is kept, and the next view gets three rows: a title built from other_result with "(East)" passed through TextFormatter, then A and B. The count text is formatted with "3", "2", "3", in the same order as now.

For failure, take a district search that ends in onError while an unfiltered list is showing. Today the unfiltered list simply stays. Afterwards the empty panel takes its place and says that loading failed and a tap retries. The rows do disappear, and I think that is right, because they answer a question the user has moved on from. The counts are untouched by a failure, so the quota check still compares the last known values, and a rebuilt view shows both the count text and the failure notice.

The retry goes through onClick like the two cards, on rlNoContent, and reacts only when the state is failed. The same panel also serves an empty result, where a tap should do nothing. Starting any search after a failure swaps the notice for a loading text before the presenter is called, so an immediate reply is not overwritten by it. That also covers the user who picks another district instead of tapping: without it the panel would go on inviting a tap that no longer has an effect.

Searches can overlap, since the join card opens the picker while the first search may still be running. If the district answer arrives first and the older search then fails, a naive failure handler would hide a good list. I ignore a failure unless the state is still running. In the opposite order the notice appears briefly and the district answer replaces it. An older success arriving after the pick is still titled as a district result, as it is today; the callback carries nothing that identifies its request, so I leave that alone.

The first search also has to move. It currently starts in initData, while the listener is attached in loadContent. If the presenter can report an error immediately, for instance with no network, that report probably finds no listener, and the new notice would never appear in the case that needs it most. Starting the first search at the end of loadContent, once the callbacks and click listeners are in place, removes the question. The same spot decides between a first search and a restore, using a state that means no search has been started.

I want the rest of the drawing to stay as it is. A null or empty result still leads to the empty panel with the existing string, null entries are still skipped, the title row still has itemType 2 and the others 1. The remembered list is a copy, so a presenter that reuses its own list cannot alter it. The two new texts are written directly in Chinese as constants, because adding string resources would mean touching other files; moving them there later is easy.

Nothing changes for the code around the fragment. FindFamilyActivity creates it with the no-argument constructor, which stays, and FindOrganizationFragment_ViewBinding takes the fragment and its source view, so I leave every bound field with its name and type. The new members are all private. The comments that describe where the first search starts and what a late result keeps become false, so they change with the behaviour.

Tests should pin the states with a fake presenter. A result delivered after onDestroyView must appear in the next view with the right row count and count text, without another loadFindOrg call. A list received before a district pick must keep its unfiltered title if the view is rebuilt while the district search runs. An error must show the notice, and a tap must call loadFindOrg exactly once with the region that failed, including "" for the first search. An error after a successful answer must leave the list showing, and a tap on the panel for an empty result must request nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user join an existing organization or create one, limited by a count the server
- * returns. initData creates the presenter, starts an unfiltered search and sets up the list.
- * loadContent then connects the presenter callbacks and the two cards. showSearchResult rebuilds
- * the list as a title row followed by result rows and keeps the current and maximum counts;
- * hasJoinQuota compares these before joining or creating. Picking a district reruns the search for
- * that region, and a successful join shows a notice whose dismissal calls resumeLogin after 200
- * ms.
+ * returns. initData creates the presenter and sets up the list. loadContent then connects the
+ * presenter callbacks, the two cards and the retry tap, and either starts the first, unfiltered
+ * search or redraws the last one for a recreated view. onSearchResult keeps the answer and the
+ * current and maximum counts; showSearchResult draws it as a title row followed by result rows.
+ * A failed search shows a notice that repeats the same search when tapped. hasJoinQuota compares
+ * the counts before joining or creating. Picking a district reruns the search for that region,
+ * and a successful join shows a notice whose dismissal calls resumeLogin after 200 ms.
  */
 package com.milario.fragment;
 
@@ -52,6 +53,17 @@
  */
 public class FindOrganizationFragment extends BasePermissionFragment implements View.OnClickListener {
 
+    /**
+     * States of the last search. SEARCH_NONE means that no search has been started yet.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_DONE = 2;
+    private static final int SEARCH_FAILED = 3;
+
+    private static final String SEARCH_RUNNING_TIP = "正在加载…";
+    private static final String SEARCH_FAILED_TIP = "加载失败，点击重试";
+
     private View rootView;
     private Unbinder unbinder;
     private FindFamilyPresenter presenter;
@@ -68,10 +80,20 @@
     private String currentJoinCount;
 
     /**
-     * Set once a district is picked and never reset; it switches the list title to the district
-     * format.
+     * Set once a district is picked and never reset; results that arrive afterwards get the
+     * district format for their title.
      */
     private boolean hasDistrictFilter = false;
+    /**
+     * The search state, the region last searched for and the last answer belong to the fragment,
+     * not to its view, so a recreated view can show them again.
+     */
+    private int searchState = SEARCH_NONE;
+    private String searchRegionId = "";
+    /**
+     * Stays null until a result arrives; a failed search leaves it as it was.
+     */
+    private OrgSearchResult lastResult;
     /**
      * Created on first use by ensureDialog.
      */
@@ -94,11 +116,10 @@
     @Override
     protected void initData() {
 
-        // The presenter and its first unfiltered search are created only once, but the list and
-        // adapter are rebuilt every time the view is created.
+        // The presenter is created only once, but the list and adapter are rebuilt every time the
+        // view is created. loadContent fills them once the callbacks are connected.
         if (presenter == null) {
             presenter = new FindFamilyPresenter(getActivity());
-            presenter.loadFindOrg("");
         }
 
         orgList = new ArrayList<>();
@@ -128,12 +149,12 @@
 
             @Override
             public void onOrgData(List<FindOrgBean> result, String district, String clanCount, String clanMaxCount) {
-                showSearchResult(result, district, clanCount, clanMaxCount);
+                onSearchResult(result, district, clanCount, clanMaxCount);
             }
 
             @Override
             public void onError() {
-
+                onSearchFailed();
             }
         });
 
@@ -159,9 +180,17 @@
             }
         });
 
-        // onClick handles both cards.
+        // onClick handles both cards and the retry tap on the empty panel.
         cvFindOre.setOnClickListener(this);
         cvCreateOrg.setOnClickListener(this);
+        rlNoContent.setOnClickListener(this);
+
+        // 4、首次进入时开始搜索，视图重建时恢复上次的搜索
+        if (searchState == SEARCH_NONE) {
+            startSearch("");
+        } else {
+            restoreSearch();
+        }
     }
 
     /**
@@ -176,9 +205,7 @@
             Bundle bundle = data.getBundleExtra("selectDistrict");
             String regionId = bundle.getString("regionId");
             hasDistrictFilter = true;
-            if (presenter != null) {
-                presenter.loadFindOrg(regionId);
-            }
+            startSearch(regionId);
         }
     }
 
@@ -195,6 +222,12 @@
                 startActivityForResult(it, 1);
 
                 break;
+            case R.id.rl_no_content:
+                // 搜索失败后点击重试；没有搜索结果时点击无效
+                if (searchState == SEARCH_FAILED) {
+                    startSearch(searchRegionId);
+                }
+                break;
             case R.id.cv_create_org:
                 // 1、创建组织，打开选择区域菜单
                 if (hasJoinQuota()) {
@@ -216,8 +249,9 @@
         }
     }
 
-    // 显示无数据布局
-    private void showEmptyView() {
+    // 显示无数据布局，tip说明原因
+    private void showEmptyView(String tip) {
+        tvNoContent.setText(tip);
         // Visibility changes only when the current state differs.
         if (rvFindOrg.getVisibility() == View.VISIBLE) {
             rvFindOrg.setVisibility(View.GONE);
@@ -318,65 +352,120 @@
     }
 
     /**
+     * 开始搜索，区域id为空字符串时不限区域
+     */
+    private void startSearch(String regionId) {
+        if (presenter == null) {
+            return;
+        }
+        boolean afterFailure = searchState == SEARCH_FAILED;
+        searchRegionId = regionId;
+        searchState = SEARCH_RUNNING;
+        // Only a failure notice is replaced while the search runs; rows already shown stay until
+        // the answer. This comes before the request so that an immediate answer is drawn last.
+        if (afterFailure && rvFindOrg != null) {
+            showEmptyView(SEARCH_RUNNING_TIP);
+        }
+        presenter.loadFindOrg(regionId);
+    }
+
+    /**
+     * 搜索成功：先保存结果，视图存在时再显示
+     */
+    private void onSearchResult(List<FindOrgBean> result, String district,
+                                String clanCount, String clanMaxCount) {
+        searchState = SEARCH_DONE;
+        lastResult = new OrgSearchResult(result, district, hasDistrictFilter);
+        currentJoinCount = clanCount;
+        maxJoinCount = clanMaxCount;
+        // After unbind the view fields are null; restoreSearch draws the result in the next view.
+        if (rvFindOrg != null) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * 搜索失败：显示可点击重试的提示
+     */
+    private void onSearchFailed() {
+        // When two searches overlap, a failure that comes after an answer must not hide its rows.
+        if (searchState != SEARCH_RUNNING) {
+            return;
+        }
+        searchState = SEARCH_FAILED;
+        if (rvFindOrg != null) {
+            showEmptyView(SEARCH_FAILED_TIP);
+        }
+    }
+
+    /**
+     * 视图重建后恢复上次的搜索
+     */
+    private void restoreSearch() {
+        if (searchState == SEARCH_FAILED) {
+            // The counts of an earlier result are still valid after a failed search.
+            if (lastResult != null) {
+                showJoinCount();
+            }
+            showEmptyView(SEARCH_FAILED_TIP);
+        } else if (lastResult != null) {
+            // While a newer search is still running, the earlier rows are shown until it answers.
+            showSearchResult();
+        }
+    }
+
+    /**
      * 搜索结果列表显示
      */
-    private void showSearchResult(List<FindOrgBean> result, String district,
-                                  String clanCount, String clanMaxCount) {
-        // After unbind the view fields are null; only the counts are kept, so quota checks still
-        // use the latest values.
-        if (rvFindOrg == null) {
-            // 视图已销毁，只保存次数
-            currentJoinCount = clanCount;
-            maxJoinCount = clanMaxCount;
-            return;
-        }
-        if (orgList == null) {
-            orgList = new ArrayList<>();
-        }
+    private void showSearchResult() {
         // The list is cleared even for an empty result, so the empty view replaces the old rows.
         orgList.clear();
         //第一条显示标题信息，非空才显示
-        if (result != null && result.size() > 0) {
-            FindOrgBean titleBean = new FindOrgBean();
-            titleBean.itemType = 2;
-            String title = "";
-            if (hasDistrictFilter) {
-                if (district != null && district.length() > 0) {
-                    // With a district filter, a non-empty district such as "East" becomes "(East)"
-                    // before it is formatted into the title.
-                    district = "(" + district + ")";
-                }
-                String format = getResources().getString(R.string.other_result);
-                title = String.format(format, TextFormatter.getInstance().format(district));
-            } else {
-                String format = getResources().getString(R.string.find_family_result_tip);
-                title = String.format(format, TextFormatter.getInstance().format(district));
-            }
-            titleBean.tip = title;
-
-            orgList.add(titleBean);
-
-            for (FindOrgBean bean : result) {
+        if (lastResult.orgs.size() > 0) {
+            orgList.add(createTitleBean(lastResult));
+            for (FindOrgBean bean : lastResult.orgs) {
                 if (bean != null) {
                     bean.itemType = 1;
                     orgList.add(bean);
                 }
             }
-        }
-
-        if (orgList != null && orgList.size() > 0) {
             showList();
             adapter.notifyDataSetChanged();
         } else {
-            showEmptyView();
-        }
-
+            showEmptyView(getString(R.string.result_has_null_and_other_query_or_create_self_clan));
+        }
+        showJoinCount();
+    }
+
+    /**
+     * 列表第一条的标题信息
+     */
+    private FindOrgBean createTitleBean(OrgSearchResult result) {
+        String district = result.district;
+        int formatId = R.string.find_family_result_tip;
+        if (result.byDistrict) {
+            formatId = R.string.other_result;
+            if (district != null && district.length() > 0) {
+                // With a district filter, a non-empty district such as "East" becomes "(East)"
+                // before it is formatted into the title.
+                district = "(" + district + ")";
+            }
+        }
+        FindOrgBean titleBean = new FindOrgBean();
+        titleBean.itemType = 2;
+        titleBean.tip = String.format(getResources().getString(formatId),
+                TextFormatter.getInstance().format(district));
+        return titleBean;
+    }
+
+    /**
+     * 显示可加入或创建的次数
+     */
+    private void showJoinCount() {
         // The count text's format receives the maximum, the current count and the maximum again.
         String countTip = String.format(getString(R.string.join_clan_count_tip),
-                clanMaxCount, clanCount, clanMaxCount);
+                maxJoinCount, currentJoinCount, maxJoinCount);
         tvCount.setText(countTip);
-        currentJoinCount = clanCount;
-        maxJoinCount = clanMaxCount;
     }
 
     /**
@@ -435,7 +524,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, a late search result finds rvFindOrg null and only stores the counts.
+        // After this, a late search answer finds rvFindOrg null and is only kept for the next view.
         unbinder.unbind();
     }
+
+    /**
+     * 一次搜索的结果，不依赖视图
+     */
+    private static class OrgSearchResult {
+        final List<FindOrgBean> orgs;
+        final String district;
+        /**
+         * Whether a district had been picked when this result arrived. A later pick must not
+         * change the title of rows that were found without it.
+         */
+        final boolean byDistrict;
+
+        OrgSearchResult(List<FindOrgBean> result, String district, boolean byDistrict) {
+            // Copied, so the presenter may go on using its own list.
+            this.orgs = new ArrayList<>();
+            if (result != null) {
+                this.orgs.addAll(result);
+            }
+            this.district = district;
+            this.byDistrict = byDistrict;
+        }
+    }
 }
